The image table code is harder to change safely than it should be. The column names are typed out by hand separately for saving, looking up and reading a record, so a typo or a renamed column in one spot only shows up at run time. Creating a thumbnail is one long method that mixes choosing the scale, decoding, file writing and cleanup. Please tidy this so each column name is stated once and each step can be read on its own. Stored rows, thumbnail files, return values and failure results must stay exactly as they are.

The weakness here is repetition and crowding, not a wrong result. The string "msglocalid" appears once as a key in `insertImageInfo` and again inside the selection in `getImgInfo`. The keys "bigImgPath", "thumbImgPath" and "isGif" are each written in the insert and again in a `getColumnIndex` call, and "ID" appears both in the sort order and in the read of the row id. Nothing ties these spellings together.

The danger in that is how late a mismatch shows. `getColumnIndex` returns -1 for a name it does not find, and the cursor then fails when it is asked for column -1. An insert under an unknown column does not throw from `insert` at all; it returns -1, which the comment beside the call already notes is stored as the id. So a slip in one literal compiles cleanly and surfaces somewhere away from its cause.

I therefore want each name held once as a private constant, and the mapping between an `ImgInfo` and a row held in two small methods that sit next to each other. `toContentValues` goes from record to row and `readImgInfo` goes from row to record. Someone adding a column then has one spot to look at, and can see at a glance whether both directions cover it.

The constants carry exactly the strings used today, because saved databases already depend on them. The selection becomes the column constant followed by " = ?", which gives "msglocalid = ?", and the order becomes the id constant followed by " DESC", which gives "ID DESC". Both are compile-time constant expressions, so the query receives the same text as before. I keep the constants private, since nothing outside needs them for this purpose.

The two mapping methods are deliberately not perfect mirrors. The insert does not supply an id today, because the id comes back from `insert`, so `toContentValues` leaves it out as well. In the other direction, `getImgInfo` sets the message id from its own argument and not from the cursor. I could read that column inside `readImgInfo` for symmetry, but then the value would come from storage, and how the column compares and converts text depends on its declaration in the table, which I would have to check. Keeping `setMsglocalid(msgId)` in `getImgInfo` avoids the question. The short comment above each method says which field it omits.

A record shows the round trip. Take one with message id "m1", big path "/p/a.gif", thumbnail "thumb_x.jpg" and `isGif` true. The present lines put those three strings and the number 1 under the four keys, and the new lines put the same four pairs through `toContentValues`. If that row gets id 7, looking up "m1" today gives id 7, "m1", the two paths and a flag of true because the stored number equals 1. Under the new lines the same five values come back, four through `readImgInfo` and the message id from the argument.

`createThumbnail` is the other half of the job. In one body it checks the bounds, loops to find a sample size, decodes, builds a name, opens a stream, compresses, recycles the bitmap and closes the stream. The two parts that obscure the rest are the loop and the stream handling, so those are what I move out. The bounds check, the decode and the naming are short and read well in sequence, and wrapping them too would only add jumps.

The loop becomes `sampleSizeFor`, which takes a width and a height and returns the sample. It works out the longest side once, up front, where the present condition calls `Math.max` on every pass. For 1000x800 the present loop finds 1000/2 = 500 and 1000/4 = 250, both at least 200, then 1000/8 = 125 and stops at 4. The new method starts from a longest side of 1000, makes the same three divisions and returns 4.

The boundary deserves the same care because the division is on integers. A longest side of 399 gives 399/2 = 199, below 200, so the sample stays 1. A side of 400 gives exactly 200, so it moves to 2, and 400/4 = 100 ends it there. The comparison stays `>=` and the division keeps its form, so both sides of that edge come out as they do now. The explanatory comment moves with the loop, since that is the code it describes.

The stream handling is awkward for a specific reason. The variable starts as null outside the `try`, is assigned inside it, and has to be tested for null in the `finally`, only because the same block also covers the recycling of the bitmap. Once writing has its own method, the stream can be opened before its `try`, and then it always exists when the `finally` runs. The null test goes away because the case it covers can no longer arise.

Failure results must hold through that move. If the file cannot be opened, the constructor throws a `FileNotFoundException`, which is an `IOException`; `writeJpeg` lets it pass and `createThumbnail` catches it and returns null, as now. An error from `close` is swallowed today and the name is still returned, so `writeJpeg` swallows it as well. The boolean returned by `compress` is ignored today and stays ignored; acting on it would change what callers get, and that is a separate decision from this tidying.

One internal order does shift. At present the bitmap is recycled first and the stream closed second; with the split, the stream is closed inside `writeJpeg` and the bitmap is recycled afterwards in the outer `finally`. Compression has finished by then either way, so neither step relies on the other. The recycling still happens on success, on a caught `IOException` and on any unchecked exception. I considered try-with-resources for the stream, but it depends on the language level and the minimum platform version of the build, which I would need to confirm, and a plain `finally` needs no such check.

Callers should notice nothing. The chat screen builds a record with `createImgInfo` and passes it to `insertImageInfo`, and the received-image row looks one up with `getImgInfo`; no public signature changes for either. Even a null record given to `insertImageInfo` behaves the same, because the first getter call on it throws just as it does today, only one method deeper.

Tests should pin what must not move. A save followed by a lookup should return every field, once with the GIF flag set and once without, and two rows for one message should yield the newer. For thumbnails, images whose longest side is 399, 400 and 1000 cover the boundary and the worked case, and an image directory that cannot be written to should still produce null. These can all go through the public methods, so the new helpers can stay private.

@@ -33,6 +33,15 @@
      */
     public static final int THUMBNAIL_SIZE = 200;
 
+    /**
+     * 图片表的列名
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_MSG_LOCAL_ID = "msglocalid";
+    private static final String COLUMN_BIG_IMG_PATH = "bigImgPath";
+    private static final String COLUMN_THUMB_IMG_PATH = "thumbImgPath";
+    private static final String COLUMN_IS_GIF = "isGif";
+
     private static ImgInfoSqlManager sInstance;
 
     public static ImgInfoSqlManager getInstance() {
@@ -86,11 +95,7 @@
      * @return 新行的ID
      */
     public long insertImageInfo(ImgInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("msglocalid", info.getMsglocalid());
-        values.put("bigImgPath", info.getBigImgPath());
-        values.put("thumbImgPath", info.getThumbImgPath());
-        values.put("isGif", info.isGif ? 1 : 0);
+        ContentValues values = toContentValues(info);
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
         // still stored as the id and returned.
         long id = sqliteDB().insert(TABLE_IMGINFO, null, values);
@@ -104,18 +109,14 @@
     public ImgInfo getImgInfo(String msgId) {
         // Sorting by ID DESC makes moveToFirst pick the most recently inserted row when a message
         // has several.
-        Cursor cursor = sqliteDB().query(TABLE_IMGINFO, null, "msglocalid = ?", new String[]{msgId},
-                null, null, "ID DESC");
+        Cursor cursor = sqliteDB().query(TABLE_IMGINFO, null, COLUMN_MSG_LOCAL_ID + " = ?",
+                new String[]{msgId}, null, null, COLUMN_ID + " DESC");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ImgInfo info = new ImgInfo();
-            info.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+            ImgInfo info = readImgInfo(cursor);
             info.setMsglocalid(msgId);
-            info.setBigImgPath(cursor.getString(cursor.getColumnIndex("bigImgPath")));
-            info.setThumbImgPath(cursor.getString(cursor.getColumnIndex("thumbImgPath")));
-            info.isGif = cursor.getInt(cursor.getColumnIndex("isGif")) == 1;
             return info;
         } finally {
             // The finally closes the cursor on both the empty path and the found path.
@@ -124,6 +125,30 @@
     }
 
     /**
+     * 图片记录转换为一行的列值，不含 ID
+     */
+    private static ContentValues toContentValues(ImgInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_LOCAL_ID, info.getMsglocalid());
+        values.put(COLUMN_BIG_IMG_PATH, info.getBigImgPath());
+        values.put(COLUMN_THUMB_IMG_PATH, info.getThumbImgPath());
+        values.put(COLUMN_IS_GIF, info.isGif ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * 读取游标当前行的图片记录，不含 msglocalid
+     */
+    private static ImgInfo readImgInfo(Cursor cursor) {
+        ImgInfo info = new ImgInfo();
+        info.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        info.setBigImgPath(cursor.getString(cursor.getColumnIndex(COLUMN_BIG_IMG_PATH)));
+        info.setThumbImgPath(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_IMG_PATH)));
+        info.isGif = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GIF)) == 1;
+        return info;
+    }
+
+    /**
      * 按比例缩小到 THUMBNAIL_SIZE 以内，保存到图片目录
      *
      * @return 缩略图文件名，无法读取时为 null
@@ -133,37 +158,54 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // Pixels are allocated only here, because the earlier bounds pass reads just the size.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        // Adding the time to the hash makes each call write a new file, even for the same source
+        // path. Only this name, not the full path, is returned and stored as the thumbnail path.
+        String name = "thumb_" + DemoUtils.md5(path + System.currentTimeMillis()) + ".jpg";
+        try {
+            writeJpeg(bitmap, new File(FileAccessor.getImagePathName(), name));
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Recycling in finally frees the pixel memory on success and on failure.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 解码时的缩小倍数，总是 2 的幂
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
         int sample = 1;
         // The power-of-two sample doubles while halving again still leaves the longest side at or
         // above THUMBNAIL_SIZE. For example, 1000x800 gives 1000/2=500 and 1000/4=250, both at
         // least 200, then 1000/8=125 stops at 4, so the image decodes at about 250x200. Images
         // under 400 on the longest side stay at sample 1.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
+        while (longest / (sample * 2) >= THUMBNAIL_SIZE) {
             sample *= 2;
         }
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
-        // Pixels are allocated only here, because the earlier bounds pass reads just the size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
-        if (bitmap == null) {
-            return null;
-        }
-        // Adding the time to the hash makes each call write a new file, even for the same source
-        // path. Only this name, not the full path, is returned and stored as the thumbnail path.
-        String name = "thumb_" + DemoUtils.md5(path + System.currentTimeMillis()) + ".jpg";
-        FileOutputStream out = null;
+        return sample;
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入文件，文件无法打开时抛出 IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out = new FileOutputStream(new File(FileAccessor.getImagePathName(), name));
             // The thumbnail is always written as JPEG at quality 80, GIF sources included.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return name;
-        } catch (IOException e) {
-            return null;
         } finally {
-            // Recycling in finally frees the pixel memory on success and on failure.
-            bitmap.recycle();
             try {
-                if (out != null) out.close();
+                out.close();
             } catch (IOException ignored) {
             }
         }
